In 12-hour mode, the alarm picker reports "PM" whenever the meridiem wheel shows anything other than the AM label. That includes the blank padding entries, so a wrong time can reach the listener without any sign of it. If the wheel has no value at all, the picker crashes instead. Only real AM or PM selections should be reported, and unexpected values should be logged so they can be traced.

In 12-hour mode the shared change listener reads all three wheels on every movement. In 12-hour mode it turns the meridiem wheel's value into the internal string with one ternary: slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM". The comment above that line admits the weakness: any value other than AMString is reported as "PM", including the blank entries that calculateTimes puts at both ends of the meridiem list. If the wheel stops on the first blank, an AM alarm quietly becomes a PM alarm. The caller gets a well-formed but wrong time and has no way to notice. If getCurrentValue ever returns null, the call to equals on it throws a NullPointerException from inside the scroll callback.

I want the mapping to be explicit. The AM label maps to "AM" and the PM label maps to "PM". Anything else is treated as an invalid state: it is logged with the value and the expected labels, and the listener is not notified for that change.

I considered reporting null as the meridiem. The interface javadoc reserves null for 24-hour mode, though, and a caller that checks for null would then read the time as a 24-hour value. Falling back to the halfday of dateTime is also wrong, because dateTime is only updated by setTime and does not follow the wheels. Skipping the notification keeps the caller's last valid time, which is the least surprising result.

The mapping goes into a small private method next to the listener, so the listener body stays readable. The comparison keeps the wheel's value on the left, checked for null first, just as the current code never calls a method on AMString. For logging I use IceLogger.d, the only logger call in this class. The misleading comment in the listener goes away. The class header promises that the listener receives the values "on any change", so it needs a sentence saying that a change with an unrecognised meridiem is logged and not reported. The 24-hour branch is left alone because it never touches the meridiem wheel.

A few examples. With the wheel on AMString, both the current and the new code report "AM", and the PM label gives "PM" in both. With the wheel on the blank entry at index 0, the current code calls onTimeChanged with "PM". The new code logs the empty value alongside both labels and makes no call. A null value throws today; afterwards it is logged and ignored. A test should cover these four cases in 12-hour mode. It should also check that 24-hour mode still reports a null meridiem on every change.

@@ -5,7 +5,8 @@
  * that for a new time. The choice between 24-hour and 12-hour lists follows GlobalSettings at the
  * moment calculateTimes runs. On any change, the listener set through
  * setOnAlarmPickerChangedListener receives the displayed values converted back to internal
- * strings.
+ * strings. In 12-hour mode, a change that leaves the meridiem wheel on neither the AM nor the
+ * PM label is logged and not reported.
  */
 package com.tornelia.android.widget;
 
@@ -64,14 +65,35 @@
 						IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
 						IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()), null);
 			} else {
-				// Any meridiem value other than AMString, including the blank padding entries, is
-				// reported as "PM".
+				String meridiem = resolveMeridiem(slvMeridiems.getCurrentValue());
+				if (meridiem == null) {
+					// The meridiem wheel rests on neither label, so there is no valid time to
+					// report; the caller keeps the last reported one.
+					return;
+				}
 				listener.onTimeChanged(IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
 						IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-						slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM");
+						meridiem);
 			}
 		}
 	};
+
+	/**
+	 * Maps a displayed meridiem label back to the internal "AM" or "PM". Returns null, after
+	 * logging the value, when it is neither AMString nor PMString, such as a blank padding entry
+	 * or a missing value.
+	 */
+	private String resolveMeridiem(String displayed) {
+		if (displayed != null && displayed.equals(AMString)) {
+			return "AM";
+		}
+		if (displayed != null && displayed.equals(PMString)) {
+			return "PM";
+		}
+		IceLogger.d(TAG, "Ignoring meridiem value \"" + displayed + "\", expected \"" + AMString
+				+ "\" or \"" + PMString + "\"");
+		return null;
+	}
 
 	public AlarmTimePicker(Context context) {
 		super(context);
